A title whose year range has an open end, such as "2010 - ", reaches the detail screen with an empty string as its second year. A range made only of spaces likewise yields one empty entry instead of no years. The year list should contain only actual years, in their original order, so the screen never receives a blank one. Complete ranges, single years and empty ranges must give what they give today.

The year list is built inline from `info.yearRange`. The string is checked with `isNotEmpty()`, split on "-", and each piece is trimmed. The check looks only at the whole string, before it is split, and nothing looks at the pieces afterwards. Kotlin's `split` keeps empty pieces, and `trim` turns a piece of spaces into an empty string, so any side of the dash without text becomes a blank entry in the list.

Take "2010 - " as an example. Today it passes the check, splits into "2010 " and " ", and comes out as ["2010", ""]. A screen that joins the entries or draws one label per entry would probably show a dangling separator or an empty label. With the blank pieces dropped after trimming, the same input gives ["2010"]. An input of three spaces also passes today's check and yields a list with one empty string, whereas it should yield an empty list, just as "" already does.

The obvious small alternative is to replace `isNotEmpty()` with `isNotBlank()` in the existing `takeIf`. That would fix the range made only of spaces, but not "2010 - ", because that string is not blank as a whole. The filter therefore has to run on the trimmed pieces. Once it does, the `takeIf` and the `emptyList()` fallback are redundant: splitting "" gives one empty piece, the filter removes it, and the result is an empty list. I move the parsing into a private function, `splitYearRange`, because the rule about blank sides deserves its own explanation and the constructor call reads better with a single expression in that position. The call site still converts the result with `toImmutableList()`, so the argument passed to the UI model keeps its type.

The filter must come after the trim, since a piece of spaces is not yet empty before it. "2010 - 2015" still gives ["2010", "2015"], and "2010" still gives one entry. A range with a missing start, such as " - 2015", changes from ["", "2015"] to ["2015"], and a lone "-" changes from two blank entries to none. The cost is that an open range now looks the same as a single year in this list. If a consumer uses the blank second entry to recognise a title that is still running, it would lose that signal. I think that is unlikely, but the code that renders the years should be checked for it. I keep "-" as the only separator, because the existing comment states that this is how the range arrives.

The comment above the constructor call describes the year range cases, so it has to mention the open end as well. A test should pass a successful result through `emit` and check the emitted year list for "2010 - 2015", "2010", "2010 - ", " - 2015", a string of spaces and an empty string. The open-ended, missing-start and spaces-only cases fail with the present code, while the others guard the behaviour that has to stay.

@@ -71,8 +71,9 @@
         // values: no tags gives an empty tag label, and a null IMDb id gives an empty string. The
         // duration yields null unless it parses as an integer, so "95" gives 95 but "95 min" gives
         // null. A year range of "2010 - 2015" splits and trims to ["2010", "2015"], a single year
-        // stays one element, and an empty string gives an empty list. The watch action's last flag
-        // is true only for WatchType.FORBIDDEN.
+        // stays one element, an open range of "2010 - " gives only ["2010"], and an empty or blank
+        // string gives an empty list. The watch action's last flag is true only for
+        // WatchType.FORBIDDEN.
         val mergedFlows = UiMovieDetail(
             movie.uid,
             movie.category,
@@ -105,12 +106,7 @@
                     UiAgeRating(age.type.key(), age.text, age.label, age.isHighlighted)
                 }.toPersistentList(),
                 info.episodeCount,
-                // The year range arrives as one "-" separated string
-                (info.yearRange.takeIf { it.isNotEmpty() }
-                    ?.split("-")
-                    ?.map { it.trim() }
-                    ?: emptyList())
-                    .toImmutableList(),
+                splitYearRange(info.yearRange).toImmutableList(),
             ),
             UiWatchSection(
                 UiWatchState(
@@ -232,4 +228,16 @@
         // previous emission.
         downstream.emit(mergedFlows)
     }
+
+    /**
+     * The year range arrives as one "-" separated string. Either side of the dash may be missing,
+     * and a missing side is left out, so the result never holds a blank year.
+     */
+    private fun splitYearRange(yearRange: String): List<String> {
+        // split() keeps empty parts, and a part of spaces is empty only once it is trimmed, so the
+        // filter has to come last.
+        return yearRange.split("-")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
